Numbers nested in maps, lists and arrays can come out wrong in a rendered response. A BigDecimal of 1.5 shows as 1, a Float of 0.1 shows as 0.10000000149011612, and a BigInteger just past the long range shows as a negative number. A reader has no way to tell that such a figure is false.

Show each of these numbers with the value it really has. Where neither a long nor a double can hold a BigInteger or BigDecimal, show all its digits as text. Integer, Long and Double values, and big numbers that fit a long, must look as they do today.

What a person sees for a nested number is decided in writeValue. It has two numeric branches: Double and Float go out through doubleValue, and every other Number goes out through longValue. That suits Integer, Long and Double. For Float, BigDecimal and BigInteger it puts a figure on the page that differs from the one in the data, and nothing marks it as altered.

The three failures have different causes. longValue on a BigDecimal discards the fraction, so 1.5 is written as 1 and 0.75 as 0. longValue on a BigInteger keeps only the low 64 bits, so 9223372036854775808, one more than the largest long, is written as -9223372036854775808. doubleValue on a Float is exact in binary, but the wider type needs more digits to print, so 0.1f turns into 0.10000000149011612 although the float prints as 0.1 on its own.

The HTML and XML writers both pass values to writeCompositeObject, and that method sends each member back through writeValue. Correcting the numbers here therefore covers maps, collections and arrays in both formats, with no rounding rule repeated in each writer. A number given to a writer directly, outside any composite, probably does not pass through this code; that still has to be checked separately.

The simplest idea is to let big numbers fall to the last branch and hand the object itself to writer.value. I don't want that, because I would be relying on how each writer treats a Number that arrives as a plain Object, and one of them may narrow it again. A String is safer: strings already take that last branch, since writeCompositeObject returns false for them. So when no primitive can carry the number, I write its digits as a String.

Text should remain the last resort, though. A writer that distinguishes numbers from strings will probably quote the text, and a consumer expecting a number would notice. So a BigInteger still goes out as a long whenever it fits. The test is a bitLength of at most 63, which holds for both the smallest and the largest long and fails for the first value beyond either. Under it, a BigInteger of 42 is written as the long 42 exactly as now, while 9223372036854775808 goes out as its nineteen digits.

A BigDecimal gets three steps. If it equals its own longValue it is written as that long, so 2.00 still appears as 2. If not, I take the double and check that the decimal the double prints as compares equal to the original; 1.5 passes and is written as the double 1.5. If that also fails, the text is used: 0.1234567890123456789, which is written as 0 today, keeps all its digits. I use compareTo and not equals, because equals also compares scale and would treat 2.00 and 2 as different.

The double step has one trap. A BigDecimal such as 1E+400 becomes infinite as a double, and BigDecimal.valueOf throws NumberFormatException for an infinite argument. The check for infinity therefore has to come first, after which the value goes out as the text 1E+400. Trailing zeros are not preserved for decimals that go out as a double: 19.90 is written as 19.9. The value is the same, and keeping the scale would mean turning ordinary prices into text.

For Float, I parse the float's own printed form as a double. That gives the double nearest to the decimal the float shows, so 0.1f is written as 0.1. Not-a-number and both infinities survive the trip, since Double.parseDouble accepts the names that Float prints for them. Rounding to a fixed number of places would be the alternative, but it would damage very small floats and need an arbitrary limit. A float[] benefits as well, because its elements arrive boxed as Float, and the comment on reflective access should say so.

Other Number types, such as Integer, Short or AtomicLong, keep the longValue path. A custom Number with a fraction would still lose it, but the type offers no general way to ask whether there is one, so I leave that alone.

A test should use a recording writer and pin both the value and the kind of call: 0.1f as the double 0.1, BigDecimal 1.5 as a double, 2.00 as the long 2, and the long decimal as text. For BigInteger it should cover both ends of the long range and the first value outside each. 1E+400 belongs there too, to guard the infinity check, and a list mixing these types would show that nested members get the same treatment.

@@ -2,7 +2,8 @@
  * Lets every body writer render nested data by breaking it into that writer's own object, key,
  * array and value calls. writeValue handles null, booleans and numbers itself and passes
  * everything else to writeCompositeObject. That method calls writeValue again for every member, so
- * nesting goes as deep as the data does.
+ * nesting goes as deep as the data does. Numbers are shown with the value they have: a BigInteger
+ * or BigDecimal that neither a long nor a double can hold is written as text with all its digits.
  */
 package com.bea.console.resource;
 
@@ -10,6 +11,8 @@
 import com.bea.console.json.JSONObject;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -63,7 +66,7 @@
             return true;
         }
         // Reflective access also covers primitive arrays: int[] {1, 2} yields boxed Integers,
-        // which writeValue writes as the longs 1 and 2.
+        // which writeValue writes as the longs 1 and 2, and float[] {0.1f} a Float, written as 0.1.
         if (value != null && value.getClass().isArray()) {
             writer.array();
             for (int i = 0; i < Array.getLength(value); i++) {
@@ -76,19 +79,64 @@
         return false;
     }
 
-    /** Writes any value: composites through their parts, simple ones as values. */
+    /**
+     * Writes any value: composites through their parts, simple ones as values. Numbers go out as a
+     * long or a double where that shows their true value, and otherwise as text.
+     */
     public static void writeValue(ResponseBodyWriter writer, Object value) {
         // JSONObject.NULL is written as a plain null, the same as a Java null.
         if (value == null || JSONObject.NULL.equals(value)) {
             writer.value((Object) null);
         } else if (value instanceof Boolean) {
             writer.value(((Boolean) value).booleanValue());
-        } else if (value instanceof Double || value instanceof Float) {
-            writer.value(((Number) value).doubleValue());
         } else if (value instanceof Number) {
-            writer.value(((Number) value).longValue());
+            writeNumber(writer, (Number) value);
         } else if (!writeCompositeObject(writer, value)) {
             writer.value(value);
         }
     }
+
+    /** Writes a number so that the reader sees the value it has. */
+    private static void writeNumber(ResponseBodyWriter writer, Number value) {
+        if (value instanceof Float) {
+            // Widening 0.1f directly would show 0.10000000149011612, so the float's own decimal
+            // form is read as a double instead.
+            writer.value(Double.parseDouble(value.toString()));
+        } else if (value instanceof Double) {
+            writer.value(value.doubleValue());
+        } else if (value instanceof BigDecimal) {
+            writeBigDecimal(writer, (BigDecimal) value);
+        } else if (value instanceof BigInteger) {
+            writeBigInteger(writer, (BigInteger) value);
+        } else {
+            writer.value(value.longValue());
+        }
+    }
+
+    /** Writes a long when the integer fits one, otherwise its digits as text. */
+    private static void writeBigInteger(ResponseBodyWriter writer, BigInteger value) {
+        // bitLength leaves out the sign bit, so 63 covers the whole range of long.
+        if (value.bitLength() <= 63) {
+            writer.value(value.longValue());
+        } else {
+            writer.value((Object) value.toString());
+        }
+    }
+
+    /** Writes a long or a double when it equals the decimal, otherwise the decimal as text. */
+    private static void writeBigDecimal(ResponseBodyWriter writer, BigDecimal value) {
+        // compareTo ignores the scale, so 2.00 counts as the whole number 2.
+        long whole = value.longValue();
+        if (value.compareTo(BigDecimal.valueOf(whole)) == 0) {
+            writer.value(whole);
+            return;
+        }
+        // valueOf rejects an infinite double, which is what a decimal like 1E+400 turns into.
+        double number = value.doubleValue();
+        if (!Double.isInfinite(number) && value.compareTo(BigDecimal.valueOf(number)) == 0) {
+            writer.value(number);
+        } else {
+            writer.value((Object) value.toString());
+        }
+    }
 }
